A table cell's accessory, the small check or loading marker at its right edge, can only be set from code. The cell XML has no way to declare it, so every checked or loading row needs extra controller code. The cell also does not report which accessory it currently shows, so callers have to track that themselves to toggle a check. Cells should accept an `accessory` attribute, written as a word (none, check, loading) or as the matching number. Callers should be able to read back the current accessory. The marker should also stay visible above child content that is loaded later.

Today `setAccessory` is the only way a cell gets an accessory. The first call lazily builds a 20dp square `RelativeLayout`, pins it to the right and centres it vertically, then adds it to `m_rlLayoutView`. A switch then sets its background: 0 clears it, 1 uses the `accessory_check` drawable and 2 uses `loading`. Any other value leaves the drawable as it was. Nothing in `initWithXMLNode` looks at an accessory attribute, and no field remembers which case was last applied. A cell described as checked in XML therefore shows nothing until some controller calls `setAccessory(1)`. Code that wants to flip a check on tap has to keep its own record of the state.

The state is the simpler half. I add a protected `m_iAccessory` next to `m_rlAccessoryView`, starting at 0, and set it inside each of the three switch cases. Writing it in the cases, and not at the top of the method, keeps the existing promise that an unknown value changes nothing. After a check is shown, `setAccessory(7)` leaves both the drawable and the recorded value at 1. A public `getAccessory()` returns the field. I update the comment above the switch so it also mentions the recorded accessory.

For the XML side I read an `accessory` attribute with `m_rmResourcesManager.getXMLNodeForAttribute`, the same way `selectionStyle` is read a few lines earlier and `sortText` just after. I resolve it through a small `parseAccessoryValue` helper. The words "none", "check" and "loading" map to 0, 1 and 2, and anything else goes through `Integer.parseInt`. A number alone would match `selectionStyle`, but a word is far easier to read in a layout file. Keeping numbers as well means the attribute uses the same values as `setAccessory`. Matching is exact and case-sensitive, like the existing "YES" checks for `loadContent` and `hidden`. A value that is neither a known word nor a number throws `NumberFormatException`, just as a bad `selectionStyle` or `height` does now.

When the parsed value is 0 I do not call `setAccessory` at all. Calling it would build an empty 20dp view in every plain row. A cell with `accessory="none"` then stays exactly as it is today: no accessory view, and `getAccessory()` returns 0. For any other value I call `setAccessory`, so building the view and choosing the drawable stay in one place. A value like 5 builds the empty view and leaves the state at 0, which is the same thing `setAccessory(5)` does from code today.

Where the read sits matters. I place it after the `selectionStyle` block, which comes after the `loadContent="YES"` branch. When content loads at init, the children are already in the row, and the accessory is added last, so it draws on top. Cells without `loadContent="YES"` are different. Their children arrive later through `loadContent` or through the table reloading its cells. Each child probably reaches the row through `addSubItem` when it links itself to the cell. In a `RelativeLayout` a later child draws over an earlier one, so a full-width label added afterwards could cover the marker.

To deal with that, `addSubItem` brings `m_rlAccessoryView` to the front after placing the child's view, whenever the accessory exists. A caller could notice this: a cell whose code calls `setAccessory` before `loadContent` now keeps the marker on top, where before its children covered it. That is the result anyone setting an accessory wants, so I mention it in the task. When there is no accessory view, `addSubItem` does exactly what it does now. A class name it does not know still adds nothing, apart from reordering an accessory that already exists.

I considered putting the parsing inside `setAccessory` itself, as an overload that takes a string. But `setAccessory(int)` is already the public contract, and the word forms only matter when reading XML. A protected helper keeps that translation out of the public surface, and a subclass that adds its own accessory kinds can override it.

Nothing else has to change. The `hidden` attribute still hides the whole row, and the accessory with it, because the accessory lives inside `m_rlLayoutView`. Subclasses that override `loadContent` and call `super.loadContent()` are unaffected, since the reordering happens per child in `addSubItem`.

Two examples. A cell with `accessory="check"` and `loadContent="YES"` shows no marker today. With the change it shows `accessory_check` at the right edge above its children, and `getAccessory()` returns 1. A deferred cell with `accessory="2"` gets the loading marker at init. Later, `loadContent` adds a label, and the marker stays on top. A later `setAccessory(0)` clears the drawable and makes `getAccessory()` return 0.

A test should check that "none", "check", "loading", "0", "1" and "2" give 0, 1, 2, 0, 1 and 2. It should check that an unknown number leaves the recorded value alone. It should check that a cell whose attribute resolves to 0 never creates `m_rlAccessoryView`. Finally, it should check that after a deferred `loadContent` the accessory is the last child of the cell view.

@@ -28,6 +28,11 @@
 	protected RelativeLayout m_rlLayoutView = null;
 
 	protected RelativeLayout m_rlAccessoryView = null;
+
+	/**
+	 * Accessory last applied by setAccessory: 0 none, 1 check, 2 loading.
+	 */
+	protected int m_iAccessory = 0;
 
 	protected int m_iBackgroundColor = 0;
 
@@ -142,6 +147,16 @@
 			m_iSelectionStyle = Integer.parseInt(strAttribute);
 		}
 
+		strAttribute = m_rmResourcesManager.getXMLNodeForAttribute("accessory", cxmlNode);
+
+		if (strAttribute != null) {
+			// 0 or "none" builds no accessory view; anything else goes through setAccessory.
+			int iAccessory = parseAccessoryValue(strAttribute);
+			if (iAccessory != 0) {
+				setAccessory(iAccessory);
+			}
+		}
+
 		strAttribute = m_rmResourcesManager.getXMLNodeForAttribute("sortText", cxmlNode);
 
 		if (strAttribute != null) {
@@ -260,6 +275,11 @@
 		
 		if (iwWidget.getClassName().equals("WUIImageGalleryOld")) {
 			m_rlLayoutView.addView(((WUIImageGalleryOld) iwWidget).getView());
+		}
+
+		// Children loaded after the accessory would otherwise be drawn over it.
+		if (m_rlAccessoryView != null) {
+			m_rlAccessoryView.bringToFront();
 		}
 	}
 
@@ -297,22 +317,52 @@
 		}
 
 		// 0 clears the background, 1 shows accessory_check, 2 shows loading; any other value keeps
-		// the current drawable.
+		// the current drawable and the recorded accessory.
 		switch (iValue) {
 		case 0:
 			m_rlAccessoryView.setBackgroundResource(0);
+			m_iAccessory = 0;
 			break;
 
 		case 1:
 			m_rlAccessoryView.setBackgroundResource(m_cCore.getMainContext().getResources().getIdentifier(
 					"accessory_check", "drawable", m_cCore.getMainContext().getPackageName()));
+			m_iAccessory = 1;
 			break;
 
 		case 2:
 			m_rlAccessoryView.setBackgroundResource(m_cCore.getMainContext().getResources().getIdentifier("loading",
 					"drawable", m_cCore.getMainContext().getPackageName()));
+			m_iAccessory = 2;
 			break;
 		}
+	}
+
+	/**
+	 * @return the accessory last applied by setAccessory: 0 none, 1 check, 2 loading
+	 */
+	public int getAccessory() {
+		return m_iAccessory;
+	}
+
+	/**
+	 * Reads an accessory attribute value: "none", "check" and "loading" map to 0, 1 and 2, and a
+	 * plain number is used as it is.
+	 */
+	protected int parseAccessoryValue(String strValue) {
+		if (strValue.equals("none")) {
+			return 0;
+		}
+
+		if (strValue.equals("check")) {
+			return 1;
+		}
+
+		if (strValue.equals("loading")) {
+			return 2;
+		}
+
+		return Integer.parseInt(strValue);
 	}
 
 	public void setBackgroundColor(int iColor) {
